Callers that start the ad image caching have no way to learn when it has finished. They can only read the shared config and hope the paths are already local. The task should let a caller be told, on the main thread, once all three lists have been processed.

Today the task works through config.apps, config.bannerApps and config.nativeApps one after another in doInBackground and then returns null. onPostExecute only calls super. The comment above the return says so plainly: callers see the effect only through the changed AppConfig lists. The splash screen starts the task with executeOnExecutor and keeps no reference to it. Any screen that shows an interstitial or banner right after launch can therefore read a list that still holds remote URLs, or one that is half rewritten. Nothing in the task tells the caller that the paths are now local and the lists are shuffled.

AsyncTask already gives a hook that runs on the main thread after doInBackground returns, and that is onPostExecute. A small listener interface, set through an extra constructor and invoked there, is the lightest way to expose it. I prefer this over returning a meaningful String result, because the result type is only useful to code that overrides the task. I also prefer it over having callers poll the config lists. The existing one-argument constructor stays as it is, so `new AdCacheTask(this)` still compiles and behaves exactly as before. With no listener, onPostExecute does nothing beyond super.

Each cache method catches its own exceptions. A failed download in one list therefore does not stop doInBackground from reaching the return, and the listener still fires. The callback means "caching has run", not "every image succeeded". A listener that needs certainty can still check the paths. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. The comment on the null result has to change, because it would otherwise claim that the config lists are the only signal.

Take a caller built with the old constructor. Before and after, nothing happens on completion. Now take a caller built with the new constructor and a listener. Before, it had no way to hear about completion. After, the listener's onCached runs exactly once, on the main thread, after cacheNativeBanners has returned. This holds even if, say, cacheAds hit a malformed URL and stopped partway. A test should pin the single invocation and the null-listener case.

@@ -33,9 +33,21 @@
      * by every other reader of AppConfig.
      */
     AppConfig config=AppConfig.getInstance();
+    /**
+     * Told on the main thread once all three lists have been processed.
+     */
+    public interface OnCachedListener {
+        void onCached();
+    }
+    OnCachedListener listener;
     public AdCacheTask(Context context)
     {
         this.context=context;
+    }
+    public AdCacheTask(Context context, OnCachedListener listener)
+    {
+        this.context=context;
+        this.listener=listener;
     }
     /**
      * Caches the images of config.bannerApps.
@@ -185,14 +197,17 @@
         cacheAds();
         cacheNativeBanners();
 
-        // The result is always null; callers see the effect only through the changed AppConfig
-        // lists.
+        // The result is always null; callers see the effect through the changed AppConfig lists
+        // and, if they passed one, through the listener called in onPostExecute.
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (listener != null) {
+            listener.onCached();
+        }
     }
 
 }
